The web page has no way to choose the text in the title bar. The bar only changes when the document title is shorter than 15 characters and does not look like a url, so a page with a longer or generic document title cannot show a proper heading. The page should be able to set the title bar text through the existing "android" bridge as setPageTitle. Later document titles must not overwrite it, and an empty value should restore the original title.

Today the title bar text comes from two places. setupContentView fills it from the "myWebTitle" intent extra, and onReceivedTitle in the chrome client replaces it with any non-empty document title that lacks "http" and is under 15 characters. The page itself has no say. A document title of "Goddess Center" (14 characters) replaces the bar text. A title such as "Goddess Center Rank" (19 characters) is ignored, and the bar keeps whatever it showed before. A page that wants a specific heading, or that navigates between sub-pages with unhelpful document titles, can only change the bar by gaming that length filter.

The bridge object registered as "android" is already how the page talks to this activity, so I expose one more @JavascriptInterface method, setPageTitle, on WebJsInterface. An explicit title should win over the document title. Otherwise the next onReceivedTitle, for example after a hash change or a reload, would silently overwrite what the page asked for. I therefore keep a boolean on the activity that records that the page has taken over the title, and onReceivedTitle checks it before its existing http and length filter. I considered just calling setText from the bridge and leaving onReceivedTitle alone. That would give a title that flickers back as soon as the document title changes, so the flag is needed.

Bridge methods are called on a WebView thread, not the UI thread. So setPageTitle does its work inside ActivityManager2.mainHandler.post, which this class already uses for toasts and the post-payment reload. As a result the flag is only read and written on the UI thread, in the posted runnable and in onReceivedTitle, and it does not need to be volatile the way pageUrl does. The runnable also returns early if mTitleView is still null.

For the edge cases, a null or empty title passed to setPageTitle clears the flag and puts the "myWebTitle" extra back into the bar. A page therefore has a way to hand the bar back to normal document-title handling. The flag is not reset on navigation, so a title set by the page stays until that page or a later one clears it. This matches how the intent title persists today. Title setting carries no side effects beyond the bar text, so I add no host check like the ones on shareUrl and toPayDailyGiftPack. The comment in onReceivedTitle has to mention the new condition. It also has to stop saying a rejected title leaves "the intent title" in place, because the bar may already hold a page-set or earlier document title.

For examples: the page calls setPageTitle("VIP"), and a document title "Rank" arrives later. Under the present lines the bar would end up showing "Rank" (4 characters, no "http"). With the change it stays "VIP". After setPageTitle(""), the bar shows the intent title again, and a later "Rank" replaces it as before. A test should pin down three things: a set title survives a later short document title, an empty value restores the extra, and without any bridge call the existing 15-character rule behaves exactly as it does now.

@@ -72,6 +72,12 @@
     // height of the title bar
     private int titleHeight;
 
+    /**
+     * True while the page has set the title bar text through the bridge; document titles from
+     * onReceivedTitle then no longer replace it. Only read and written on the UI thread.
+     */
+    private boolean titleFromPage = false;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.bdxunyou_activity_nothing_layout;
@@ -195,6 +201,27 @@
      * allows you to use a value from js, or allows you to pass a value from java to js
      */
     public class WebJsInterface {
+
+        /**
+         * lets the page set the title bar text; an empty title restores the intent title
+         */
+        @JavascriptInterface
+        public void setPageTitle(String title) {
+            DomesticLog.info("setPageTitle：" + title);
+            // Called on the bridge thread, so the title view is only touched on the main handler.
+            ActivityManager2.mainHandler.post(() -> {
+                if (mTitleView == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(title)) {
+                    titleFromPage = false;
+                    mTitleView.setText(getIntent().getStringExtra("myWebTitle"));
+                } else {
+                    titleFromPage = true;
+                    mTitleView.setText(title);
+                }
+            });
+        }
 
         @JavascriptInterface
         public void shareUrl(String title, String desc, String curtPics, String dtUrl, String liveSource) {
@@ -355,9 +382,10 @@
                     mTitle) {
                 super.onReceivedTitle(view, mTitle);
                 if (!TextUtils.isEmpty(mTitle)) {
-                    // For example, a 12-character title without "http" replaces the bar text,
-                    // while a 15-character or url-like title leaves the intent title in place.
-                    if (!mTitle.contains("http") && mTitle.length() < 15) {
+                    // Unless the page has set its own title through the bridge, a 12-character
+                    // title without "http" replaces the bar text, while a 15-character or
+                    // url-like title leaves the current bar text in place.
+                    if (!titleFromPage && !mTitle.contains("http") && mTitle.length() < 15) {
                         if (mTitleView != null) {
                             mTitleView.setText(mTitle);
                         }
